The int filters on the complaint statistics look object, inspection type, suggestion state and done flag, read as 0 when nobody has set them. A receiving screen therefore cannot tell "the user chose code 0" from "no choice was made", and may narrow a query by a filter nobody asked for. Let the receiver ask, for each of the three, whether a value was chosen, and let a choice be withdrawn again. The answer must survive the trip between screens. Existing getters and setters must keep returning and accepting what they do today.

The object is a small bag of search filters that one screen fills and another reads after it has crossed a Parcel. Four of its values are strings and three are plain ints: inspectionTypeId, suggestionState and isDone. A string that nobody sets stays null, which the receiver can recognise. An int that nobody sets is 0, and 0 is also a value a setter can legitimately be given.

That is the gap. Each int setter only stores its argument, so nothing remembers that the call happened. A sender that calls setIsDone(0) and a sender that never touches isDone produce objects that are identical to the receiver. writeToParcel then writes the same 0 in both cases, so the distinction is lost before the object leaves the sending screen.

It matters in the way the class is used. The statistics screens that build this object set the customer, the user name, the suggestion state and the two times, but not the inspection type or the done flag. Those two arrive as 0 without anyone having chosen them. The receiving screen puts getSuggestionState() straight into its request map, which is fine while that value is always set, but a screen that did the same with the other two would be sending a guess.

The first alternative is a sentinel such as -1 for "not chosen". It needs no extra state, but it changes what the getters return on a fresh object, from 0 to -1, and any reader that passes the number on would begin sending a different value. It also assumes that -1 is never a real code, which nothing here establishes.

The second alternative is to make the fields boxed Integers and let null mean "not chosen". The getters return int, so they would either have to change type or translate null back to 0, and the parcel code would need a presence marker beside each value in any case. That is more movement for the same information.

So I keep the three ints exactly as they are and record the choice separately. One int, chosenFilters, holds a bit per filter: 1 for the inspection type, 2 for the suggestion state and 4 for the done flag. Three booleans would work as well, but the parcel would then carry three more values that have to stay in step across the writer and two readers, while a single int adds one line to each of them.

Each setter stores its value as before and also turns on its own bit with a bitwise or, so setting the same filter twice is harmless. Beside each setter goes a query, hasInspectionTypeId(), hasSuggestionState() or hasIsDone(), which tests only its own bit. The query deliberately ignores the stored number: an explicit 0 counts as chosen, because telling that case apart is the whole point.

Once setters mark a filter as chosen, a caller who reuses an object needs a way back, since setting 0 no longer means "nothing". Hence clearInspectionTypeId(), clearSuggestionState() and clearIsDone(). Each puts the value back to 0 and removes its bit, so a cleared filter looks just like one that was never set. Clearing something that was never set does nothing visible.

Take a sender that calls setSuggestionState(2) and leaves isDone alone. Today the receiver reads 2 and 0 and learns nothing more. With the record in place chosenFilters is 2, so the receiver still reads 2 and 0, but hasSuggestionState() is true and hasIsDone() is false. If the sender also calls setIsDone(0), the getters still give 2 and 0, chosenFilters becomes 6, and hasIsDone() turns true. After clearSuggestionState() the record is 4 and the suggestion state reads 0.

The parcel is where this can go wrong quietly, because values are matched by position and no names are stored. I write chosenFilters last, after userName, so the seven existing values keep their places. Both the Parcel constructor and readFromParcel have to read it at the same point. If one of them skipped it, that object would report nothing as chosen or, when refilled, keep its old record, and the leftover int would be taken for the start of whatever follows it in the same Parcel.

readFromParcel refills an object that may already hold choices of its own. It must assign the incoming record outright and not merge it with the old one, or a filter chosen before the refill would still claim to be chosen beside a value that came from elsewhere. A plain assignment does that, and it matches how the other fields are overwritten there.

The longer layout is acceptable because a Parcel is a transport between live components and not a storage format, and sender and receiver here probably always come from the same build. If some code does keep the marshalled bytes, that would have to be checked. In the same way, an instance filled by reflection, without the setters, would report nothing as chosen; the screens that build one use the constructor and setters, so they are covered.

Two comments stop being true and need attention. The header describes seven values and lists an order that ends at userName, and the description of readFromParcel says it advances past seven values. The warning about changing every parcel method together is the guidance the next person will rely on, so the order given above it has to include the new last element.

A test should pin down a fresh object, where all three queries are false and the getters give 0, and then each setter called with 0, where only the matching query becomes true. It should write an object with a mix of chosen and unchosen filters to a Parcel, rewind it, and compare getters and queries through CREATOR and again through readFromParcel on an object that already had other choices. Writing a marker string after the object and reading it back would prove that both readers consume exactly what the writer produced. A last case sets a filter, clears it, and expects 0 and false while the other two are untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds seven filter values (three strings, three int codes and a user name) and moves them across
- * Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all walk the fields in
- * one fixed order: customerId, startTime, endTime, inspectionTypeId, suggestionState, isDone,
- * userName. CREATOR builds new instances through the protected constructor, while readFromParcel
+ * Holds seven filter values (three strings, three int codes and a user name), together with a
+ * record of which int codes were chosen, and moves them across Android Parcels. An int code that
+ * nobody set reads as 0, so the has... methods are the way to tell it from a chosen 0.
+ *
+ * writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one fixed order:
+ * customerId, startTime, endTime, inspectionTypeId, suggestionState, isDone, userName,
+ * chosenFilters. CREATOR builds new instances through the protected constructor, while readFromParcel
  * refills an existing one in place. Any field added or moved must change all three places
  * together, since a Parcel carries values by position and stores no field names.
  */
@@ -12,6 +15,19 @@
 import android.os.Parcelable;
 
 public class ExtraComplainStatisticsLook implements Parcelable {
+    /**
+     * Bits of chosenFilters, one for each int filter. They travel in the parcel as a single int.
+     */
+    private static final int CHOSEN_INSPECTION_TYPE_ID = 1;
+    private static final int CHOSEN_SUGGESTION_STATE = 1 << 1;
+    private static final int CHOSEN_IS_DONE = 1 << 2;
+
+    /**
+     * Which int filters were set, since their values alone cannot tell a chosen 0 from no choice.
+     * Eighth and last in the parcel layout, after userName.
+     */
+    private int chosenFilters;
+
     private String customerId;
     private String startTime;
     private String endTime;
@@ -23,6 +39,22 @@
 
     public void setSuggestionState(int suggestionState) {
         this.suggestionState = suggestionState;
+        this.chosenFilters |= CHOSEN_SUGGESTION_STATE;
+    }
+
+    /**
+     * Tells whether a suggestion state was set. A state set to 0 counts as chosen.
+     */
+    public boolean hasSuggestionState() {
+        return (chosenFilters & CHOSEN_SUGGESTION_STATE) != 0;
+    }
+
+    /**
+     * Withdraws the suggestion state: it reads as 0 and no longer counts as chosen.
+     */
+    public void clearSuggestionState() {
+        this.suggestionState = 0;
+        this.chosenFilters &= ~CHOSEN_SUGGESTION_STATE;
     }
 
     /**
@@ -63,6 +95,22 @@
 
     public void setInspectionTypeId(int inspectionTypeId) {
         this.inspectionTypeId = inspectionTypeId;
+        this.chosenFilters |= CHOSEN_INSPECTION_TYPE_ID;
+    }
+
+    /**
+     * Tells whether an inspection type was set. A type set to 0 counts as chosen.
+     */
+    public boolean hasInspectionTypeId() {
+        return (chosenFilters & CHOSEN_INSPECTION_TYPE_ID) != 0;
+    }
+
+    /**
+     * Withdraws the inspection type: it reads as 0 and no longer counts as chosen.
+     */
+    public void clearInspectionTypeId() {
+        this.inspectionTypeId = 0;
+        this.chosenFilters &= ~CHOSEN_INSPECTION_TYPE_ID;
     }
 
     public int getIsDone() {
@@ -71,6 +119,22 @@
 
     public void setIsDone(int isDone) {
         this.isDone = isDone;
+        this.chosenFilters |= CHOSEN_IS_DONE;
+    }
+
+    /**
+     * Tells whether the done flag was set. A flag set to 0 counts as chosen.
+     */
+    public boolean hasIsDone() {
+        return (chosenFilters & CHOSEN_IS_DONE) != 0;
+    }
+
+    /**
+     * Withdraws the done flag: it reads as 0 and no longer counts as chosen.
+     */
+    public void clearIsDone() {
+        this.isDone = 0;
+        this.chosenFilters &= ~CHOSEN_IS_DONE;
     }
 
     public String getUserName() {
@@ -100,11 +164,14 @@
         dest.writeInt(this.suggestionState);
         dest.writeInt(this.isDone);
         dest.writeString(this.userName);
+        // Written last so that the seven filter values keep their positions.
+        dest.writeInt(this.chosenFilters);
     }
 
     /**
      * Overwrites every field of this instance from the Parcel's current position, in the write
-     * order, and advances the read position past all seven values.
+     * order, and advances the read position past all seven values and the record of chosen filters.
+     * Choices made on this instance before the call are replaced, not merged.
      */
     public void readFromParcel(Parcel source) {
         this.customerId = source.readString();
@@ -114,6 +181,7 @@
         this.suggestionState = source.readInt();
         this.isDone = source.readInt();
         this.userName = source.readString();
+        this.chosenFilters = source.readInt();
     }
 
     public ExtraComplainStatisticsLook() {
@@ -127,6 +195,7 @@
         this.suggestionState = in.readInt();
         this.isDone = in.readInt();
         this.userName = in.readString();
+        this.chosenFilters = in.readInt();
     }
 
     public static final Creator<ExtraComplainStatisticsLook> CREATOR = new Creator<ExtraComplainStatisticsLook>() {
